Make the meeting-place blogs screen keep the reader's place in the web app. Today system back closes the activity even when the reader has moved from the blog list to a post. When Android recreates the activity, the start URL is loaded again and the page is lost. While the content is showing, back should step through visited pages and close the screen only when none remain. A recreated screen should reopen the last page with its back history. Pull-to-refresh and retry should start a fresh history. Scroll position and the toolbar arrow are out of scope.

The activity treats its WebView as a single page. `loadUrl` hands the URL straight to the WebView, and nothing in the activity asks the WebView about its back history. The page-finished callback goes only to `presenter.onPageFinishedLoading(url)`, so the presenter hears about every page, yet the system back button takes no account of any of them. The default back handling therefore finishes the activity, wherever the reader is in the web app.

The second loss happens on recreation. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and does nothing else with it. The WebView's own history is never written to a bundle. According to the class comment, creation always syncs cookies and then loads the URL, so a recreated activity starts from the beginning. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same result.

Take a reader who opens the list at a path such as `/blogs` and taps through to `/blogs/42`. With the present lines, back closes the whole screen although the list is one step behind in the WebView. If the activity is recreated on `/blogs/42`, the next `loadUrl` call receives the start URL and the post is gone. With the new lines, `canGoBack()` is true on `/blogs/42`, so back calls `goBack()` and shows `/blogs`. A second back finds no earlier page and falls through to `super.onBackPressed()`.

For recreation I use the WebView's `saveState` and `restoreState`, because together they carry the current page and the back list. Storing only the current URL would be smaller, but back on a restored post would then close the screen, which is the very fault I want to remove. `saveState` does not keep the scroll position. I accept that, because restoring it reliably would depend on when the page's scripts finish laying out.

The restore cannot simply run in `onCreate`. Cookies are synced before the first load, and a post opened without them might be served as if the reader were signed out. The URL load that follows would also replace the restored page. I therefore keep the bundle in `savedWebViewState` and use it inside `loadUrl`, which is the point where the presenter says a page may be loaded. The first call takes the bundle and clears the field. If `restoreState` returns null, the method carries on and loads the given URL as it does now.

A restored page raises a question of visibility. The comment in `setupWebView` says the presenter decides whether the content view should appear, and it probably does so only for the blog list. A restored `/blogs/42` could then finish loading behind the progress view and stay there. So when the load in progress is a restored one, `completePageLoad` shows the content itself. It runs before the presenter's callback, which leaves the presenter the last word about what is on screen.

The refresh gesture and the error view's retry probably both end in `loadUrl` as well, and they need a different rule. Without one, refreshing from `/blogs/42` gives the history `/blogs`, `/blogs/42`, `/blogs`, and back from the list would jump forward into a post. I mark such a load as `FRESH` and call `clearHistory()` when the first page finishes, because `clearHistory()` keeps the current entry and drops those behind it. Calling it before the load would not help, since the page being left would still become an entry behind the new one.

I hold the kind of load in a small private enum instead of two booleans, since a load is fresh, restored or neither, and never two of these at once. `completePageLoad` sets it back to `NONE` after the first finished page, so links the reader follows later build up history normally. One weakness remains: if an abandoned page still reports that it finished after `loadUrl` was called, the marker is used up early. The worst outcome is one extra back step, so I do not add URL matching, which redirects would break anyway.

Back must also respect what the switcher shows. If the error view or the progress view covers the WebView, stepping through pages behind it would look like a dead button. `isContentVisible` is therefore set in `showContentView` and cleared in `showProgressView` and `showErrorView`. Both branches of `showProgressView` display progress, so the flag is cleared ahead of the `if`. When the flag is false, back leaves the screen as it does today.

An error can also arrive while a restored page is still loading. If the marker stayed at `RESTORED`, the later page-finished callback would put the content over the error message. `showErrorView` therefore resets the marker to `NONE` as well. If the cookie sync fails before any `loadUrl` call, `savedWebViewState` is still in place, so a successful retry restores the page instead of losing it.

The same field matters when the activity is saved twice in quick succession. If it is recreated again before the cookies are ready, the new WebView is still empty, and saving that would throw the reader's page away. `onSaveInstanceState` writes the unused bundle again when there is one, and otherwise asks the WebView. If `saveState` returns null, nothing is stored, and the next creation behaves like a first launch. Back during a refresh needs care too: the reader has abandoned that load, so I reset the marker and turn the spinner off through `setPullToRefreshRefreshing(false)`, because the page they return to may not be one that makes the presenter stop it.

I override `onBackPressed` and do not register a callback with the back dispatcher. `canGoBack()` changes as pages load, and a callback would need its enabled state kept in step with it, whereas the override simply asks at the moment of the press. The method is deprecated in newer SDK levels, so moving to the dispatcher may be needed later. The toolbar arrow probably finishes the activity directly. I leave it alone so that there is still a direct way out, even if a page redirects by script and keeps sending the reader forward.

An existing test launches this activity by its class, which supplies no saved state, so the first `loadUrl` call still loads the given URL. New tests should pin down that back from a second page returns to the first and that another back finishes the activity. They should recreate the activity on a post and check that the post is visible and that back leads to the list. They should also cover back while the error view is showing, and a refresh from a post followed by back, which must close the screen.

@@ -5,6 +5,9 @@
  * switcher, toolbar, WebView and pull-to-refresh, then syncs cookies, which leads to the URL load.
  * Page-finished callbacks from the WebView client and refresh gestures flow back into the
  * presenter.
+ *
+ * The activity itself keeps the reader's place in the web app: system back steps through the
+ * WebView history, and that history survives recreation of the activity.
  */
 package se.ixdazo.viktklubb.features.social.blogs.feed
 
@@ -27,10 +30,20 @@
 
 class MeetingPlacesBlogsFeedActivity : BaseAppCompatActivity(), MeetingPlacesBlogsFeedMvp.View {
 
-    companion object {}
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    /** The kind of load the activity has started and whose first finished page it awaits. */
+    private enum class PageLoad { NONE, FRESH, RESTORED }
 
     private lateinit var switcher: Switcher
     private lateinit var presenter: MeetingPlacesBlogsFeedMvp.Presenter
+
+    /** WebView history from a previous instance, kept until the first loadUrl call uses it. */
+    private var savedWebViewState: Bundle? = null
+    private var pageLoad = PageLoad.NONE
+    private var isContentVisible = false
 
     /**
      * Views are looked up lazily on first access, so none may be touched before setContentView in
@@ -45,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_places_blogs_feed)
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         // setupView must come before syncCookies, because syncCookies calls showProgressView,
         // which needs the lateinit switcher that setupSwitcher assigns.
@@ -58,6 +72,32 @@
         // This runs on every resume, so the screen view is tracked each time the activity comes
         // back to the foreground, not only on creation.
         presenter.trackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that has not been restored yet is passed on, since the WebView is still empty.
+        val unusedState = savedWebViewState
+        if (unusedState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, unusedState)
+            return
+        }
+        val webViewState = Bundle()
+        if (webViewAtMeetingPlacesBlogsFeedActivity.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Behind the progress or error view a history step would be invisible, so back leaves.
+        if (isContentVisible && webViewAtMeetingPlacesBlogsFeedActivity.canGoBack()) {
+            // Going back abandons a refresh that is still loading.
+            pageLoad = PageLoad.NONE
+            setPullToRefreshRefreshing(false)
+            webViewAtMeetingPlacesBlogsFeedActivity.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setupSwitcher() {
@@ -93,13 +133,18 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupWebView() {
         // The client reports each finished page URL to the presenter, which decides whether the
-        // content view should appear.
+        // content view should appear. Only a restored page is shown by the activity itself.
         val client = MeetingPlacesWebViewClientClient(this, object : MeetingPlacesWebViewClientClient.PageFinishedListener {
-            override fun onPageFinished(url: String) { presenter.onPageFinishedLoading(url) } })
+            override fun onPageFinished(url: String) {
+                completePageLoad()
+                presenter.onPageFinishedLoading(url)
+            }
+        })
         webViewAtMeetingPlacesBlogsFeedActivity.setup(client)
     }
 
     override fun showProgressView(show: Boolean) {
+        isContentVisible = false
         if (show) {
             switcher.showProgressViewImmediately()
         } else {
@@ -108,16 +153,39 @@
     }
 
     override fun showErrorView(localizedException: LocalizedException) {
+        isContentVisible = false
+        // A page that finishes after this must not cover the error.
+        pageLoad = PageLoad.NONE
         switcher.showErrorView()
         errorViewAtMeetingPlacesBlogsFeedActivity.handleException(localizedException)
     }
 
     override fun showContentView() {
+        isContentVisible = true
         switcher.showContentView()
     }
 
     override fun loadUrl(url: String) {
+        // Restoring waits until here because the cookies must be in place before any page loads.
+        val webViewState = savedWebViewState
+        savedWebViewState = null
+        if (webViewState != null && webViewAtMeetingPlacesBlogsFeedActivity.restoreState(webViewState) != null) {
+            pageLoad = PageLoad.RESTORED
+            return
+        }
+
+        pageLoad = PageLoad.FRESH
         webViewAtMeetingPlacesBlogsFeedActivity.loadUrl(url)
+    }
+
+    private fun completePageLoad() {
+        when (pageLoad) {
+            // Pages visited before a refresh or retry are no longer behind the new page.
+            PageLoad.FRESH -> webViewAtMeetingPlacesBlogsFeedActivity.clearHistory()
+            PageLoad.RESTORED -> showContentView()
+            PageLoad.NONE -> Unit
+        }
+        pageLoad = PageLoad.NONE
     }
 
     override fun setPullToRefreshRefreshing(refreshing: Boolean) {
